Twelve of the requests in MinePresenter, from the friend list and trip lookup to logout and the virtual game check, each spell out the same handling for starting, finishing and failing: show the loading indicator, hide it, report the error. The part that differs, what happens to the response, is buried in that repetition, and a correction to the shared handling has to be made a dozen times. Please have that handling stated once for these requests. Screens must see no difference: same callbacks, same order, and the friend list must still end its refresh and load-more indicators on failure.

Twelve request methods here subscribe with an anonymous Observer, and in every one of them except getfriendshipList, whose onError also makes two calls on the refresh layout, three of the four callbacks exist only to run the loading indicator and report a failure. onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError calls UI.onError(e) and then mView.hideLoading(). In the other eleven, only onNext says anything about the particular request.

The cause is that each method implements the Observer interface directly. That interface demands all four callbacks, so a method that cares only about its response still has to write out the other three. Nothing in the class holds the common behaviour, and copying it is the only way to get it.

This matters for more than length. The order inside onError, report first and hide second, is a decision, yet it is repeated in each place with nothing to say that the copies are meant to agree. If one copy drifts, a reader cannot tell whether the difference is deliberate. The one real exception, getfriendshipList, looks almost like the rest, and its two extra calls on the refresh layout are easy to miss.

I want a single private abstract inner class, LoadingObserver, that implements Observer<BaseObjectBean<T>> and supplies onSubscribe, onComplete and onError. Each of the twelve methods then subscribes with an anonymous subclass of it and writes only onNext, except getfriendshipList, which also overrides onError. The type parameter is the payload type, so getTrip says LoadingObserver<LocationBallOfficeBean> instead of repeating the response wrapper.

It has to be an inner class and not a static nested one, because the callbacks need the presenter's mView. As an inner class it reads mView at the moment a callback fires, exactly as the anonymous observers do now. Passing the view into a constructor would capture it at subscription time, which is a subtle change if the view is ever detached between the two moments. I don't want a tidy-up to alter that.

I considered going further and moving the errno check into the shared class too, leaving each method with just a success hook. I decide against it. The response handling is where the requests probably differ, for instance in whether a toast accompanies the error callback, and folding that in would need a switch or several hooks. The three lifecycle callbacks are the part that is truly identical, so that is where I draw the line, and the onNext bodies stay as they stand.

Another option is to attach the indicator calls to the stream with operators such as doOnSubscribe and doFinally. That would be compact, but doFinally also runs on disposal, so hideLoading would be called when the view's lifecycle ends the subscription, which the present observers do not do. The order relative to UI.onError would also need care. A base observer keeps the callbacks and their timing as they are.

getfriendshipList is the case that needs thought. On failure it calls refreshLayout.finishRefresh(500) and refreshLayout.finishLoadMore(500) before reporting the error and hiding the indicator. It therefore overrides onError, makes the two finish calls, and ends with super.onError(e). Its special behaviour is then the only thing its onError contains, and the existing comment about the 500 ms delay still describes it correctly.

Take a trip lookup with userId 7 and laod true that answers with errno 0. Under the present code the view gets showLoading, then onGetTripSuccess with the data and true, then hideLoading from onComplete. With the shared observer, the first and last calls come from the inherited onSubscribe and onComplete, and the middle one from the same onNext, so the sequence is identical.

Now take a friend list request for page 1 that fails with a network exception. Today the view shows the indicator, the layout gets finishRefresh(500) and finishLoadMore(500), UI.onError receives the exception, and the view hides the indicator. Afterwards the override makes the two layout calls, and super.onError passes the same exception to UI.onError and then hides the indicator. It is the same five calls in the same order. For a failed logout the layout calls do not arise, and the remaining three come straight from the shared class.

Some requests do not follow this pattern, and the comment on the new class names them: getUserInfoMe, getUpdateInfoState, hotUpdate and uploadDevice. They keep implementing Observer directly. Forcing them onto the shared class would either change what they do or require overrides that cancel the inherited behaviour, which is worse than leaving them alone. Naming them in the comment tells the next reader that the omission is intended.

Nothing outside the class should need to change. The public methods keep their names and parameters, and the new class is private. InitUserInfoFragment, for example, calls updateUserInfo(bean) on a presenter it creates itself, and that call compiles and behaves as before. MainActivity and SetActivity use MinePresenter as their type argument, which is equally unaffected. The Observer and Disposable types are still used, so the imports stay as they are.

On the typing, subscribe accepts any Observer of the response type, and an anonymous LoadingObserver<QrcodeBean> is an Observer<BaseObjectBean<QrcodeBean>>, so the chains need no cast. Inside those subclasses mView still resolves to the presenter's field, because the shared class declares no member of that name.

A test should pin the order of calls, not just their presence. With a mocked view and a model that probably has to be substituted, since the field is created inline, I would check that a success gives showLoading, the success callback and hideLoading in that order, and that a failure gives showLoading followed by hideLoading with no success callback. The friend list deserves its own case asserting that both finish calls happen with 500 before the indicator is hidden. One ordinary request plus that one covers the shared class and its only override.

@@ -52,6 +52,33 @@
      */
     private MineContract.Model model = new MineModel();
 
+    /**
+     * Base observer for requests that show the loading indicator on subscription, hide it on
+     * completion, and on a failure report it through UI.onError before hiding the indicator.
+     * Subclasses supply onNext, and may override onError to add work of their own.
+     * getUserInfoMe, getUpdateInfoState, hotUpdate and uploadDevice handle these steps
+     * differently and implement Observer directly.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseObjectBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UI.onError(e);
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * Unlike the other methods, every view call in this observer is wrapped in a try/catch that
@@ -204,25 +231,14 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getfriendshipList(page, search_name).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<FriendlistBean>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
+        model.getfriendshipList(page, search_name).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<FriendlistBean>() {
             @Override
             public void onError(Throwable e) {
                 // Both finish calls run on failure as well, each with a 500 ms delay, so the
                 // pull-to-refresh or load-more indicator never stays active after an error.
                 refreshLayout.finishRefresh(500);
                 refreshLayout.finishLoadMore(500);
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                super.onError(e);
             }
 
             @Override
@@ -250,23 +266,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getTrip(userId, 10).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<LocationBallOfficeBean>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getTrip(userId, 10).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<LocationBallOfficeBean>() {
             @Override
             public void onNext(BaseObjectBean<LocationBallOfficeBean> result) {
                 if (result.getErrno() == 0) {
@@ -297,23 +297,7 @@
         // The body is the JSON text with an application/json media type, and the charset in that
         // media type controls how OkHttp encodes the string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJsonString);
-        model.enterBall(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<EnterBallBean>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.enterBall(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<EnterBallBean>() {
             @Override
             public void onNext(BaseObjectBean<EnterBallBean> result) {
                 if (result.getErrno() == 0) {
@@ -338,23 +322,7 @@
 
         String postJsonString = GsonUtil.gsonString(body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJsonString);
-        model.updateUserInfo(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.updateUserInfo(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<String>() {
             @Override
             public void onNext(BaseObjectBean<String> result) {
                 if (result.getErrno() == 0) {
@@ -379,23 +347,7 @@
         }
 
         model.logout().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-              .subscribe(new Observer<BaseObjectBean<String>>() {
-                  @Override
-                  public void onComplete() {
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      UI.onError(e);
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      mView.showLoading();
-                  }
-
+              .subscribe(new LoadingObserver<String>() {
                   @Override
                   public void onNext(BaseObjectBean<String> result) {
                       if (result.getErrno() == 0) {
@@ -424,23 +376,7 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), url);
-        model.getQrCode(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<QrcodeBean>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getQrCode(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<QrcodeBean>() {
             @Override
             public void onNext(BaseObjectBean<QrcodeBean> result) {
                 if (result.getErrno() == 0) {
@@ -462,24 +398,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getParsingCode(qrCodeUrl).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ParsingBean>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getParsingCode(qrCodeUrl).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<ParsingBean>() {
             @Override
             public void onNext(BaseObjectBean<ParsingBean> result) {
                 if (result.getErrno() == 0) {
@@ -504,23 +423,7 @@
         }
 
         model.getRrCode(map).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-              .subscribe(new Observer<BaseObjectBean<QrcodeBean>>() {
-                  @Override
-                  public void onComplete() {
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      UI.onError(e);
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      mView.showLoading();
-                  }
-
+              .subscribe(new LoadingObserver<QrcodeBean>() {
                   @Override
                   public void onNext(BaseObjectBean<QrcodeBean> result) {
                       if (result.getErrno() == 0) {
@@ -544,23 +447,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getQueryFriends(queryType, queryNumber).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<QueryFriendBean>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getQueryFriends(queryType, queryNumber).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<QueryFriendBean>() {
             @Override
             public void onNext(BaseObjectBean<QueryFriendBean> result) {
                 if (result.getErrno() == 0) {
@@ -582,23 +469,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getSavePlayingPersonnel(JsonObject).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UI.onError(e);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getSavePlayingPersonnel(JsonObject).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<Object>() {
             @Override
             public void onNext(BaseObjectBean<Object> result) {
                 if (result.getErrno() == 0) {
@@ -625,23 +496,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJsonString);
         model.getAccountCancellation(requestBody).compose(RxScheduler.Obs_io_main())
               .to(mView.bindAutoDispose())
-              .subscribe(new Observer<BaseObjectBean<Object>>() {
-                  @Override
-                  public void onComplete() {
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      UI.onError(e);
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      mView.showLoading();
-                  }
-
+              .subscribe(new LoadingObserver<Object>() {
                   @Override
                   public void onNext(BaseObjectBean<Object> result) {
                       if (result.getErrno() == 0) {
@@ -665,25 +520,7 @@
         model.existsAddVirtualGame()
               .compose(RxScheduler.Obs_io_main())
               .to(mView.bindAutoDispose())
-              .subscribe(new Observer<BaseObjectBean<ExistsAddVirtualGameBean>>() {
-                  @Override
-                  public void onComplete() {
-                      mView.hideLoading();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      UI.onError(e);
-                      mView.hideLoading();
-                  }
-
-
-                  @Override
-                  public void onSubscribe(Disposable d) {
-
-                      mView.showLoading();
-                  }
-
+              .subscribe(new LoadingObserver<ExistsAddVirtualGameBean>() {
                   @Override
                   public void onNext(BaseObjectBean<ExistsAddVirtualGameBean> baseObjectBean) {
                       if (baseObjectBean.getErrno() == 0) {
